Parts of the trip map screen outlive the order state they belong to. The waiting clock keeps running after the order leaves the waiting state. While no car position is known, every update restarts it. A route estimate that arrives late is drawn even if the trip has moved on or now heads elsewhere. After a successful cancellation, one of the two cancel entries still opens the confirmation dialog.

Each of these should end with its own state. The waiting clock should start once per wait and show the server's value immediately. Route results or route errors arriving when no estimate applies should be ignored silently.

The screen is driven by repeated trip-info updates, and `handleTravelingInfo` starts different work depending on `outOrderStatus`. Status 1 starts a ticking wait timer, while statuses 2 and 4 launch an asynchronous route search. The common weakness is that this work has a start but no matching end. Nothing in the status handling says that leaving status 1 stops the timer, or that leaving status 2 makes a pending search irrelevant.

The timer is the clearest case. Its start condition is `oldCarLatLng == null`, so a car point stands in for the question of whether this is the first waiting update. While an order waits for a driver there is probably no car yet, so `carPoint` can well stay null. In that case every update assigns `waitTimetime` again and replaces the subscription. The previous status is already saved in `oldOutOrderStatus` at the end of each update, and it answers the real question directly.

Take a first update with status 1, a null `carPoint` and a `waitingTime` of 59. Five ticks later the counter is 64 and the text reads "01:04". Suppose the next update still has no car point and carries a `waitingTime` of 62, because the server value trails the local counter a little. The present code resets the counter to 62 and the next tick shows "01:03", so the clock goes backwards. With the condition `oldOutOrderStatus != 1`, the second update leaves the timer alone and the next tick shows "01:05".

The price is that the local counter is no longer corrected by each update while the car point is null. I accept that, because once a car point is known the present code does not correct it either. `onPause` still gives a natural point to resynchronise: I reset `oldOutOrderStatus` to 0 there, next to `oldCarLatLng`, so the first status-1 update after a resume takes the server's value again. A null result also stores 0, which keeps the restart that a null result causes today.

The text is only written inside the tick callback, so for the first second of a wait the view shows whatever it held before. Moving the formatting into `showWaitTime` lets the start of the timer show the seed at once. For a `waitingTime` of 59 the view reads "00:59" immediately and "01:00" after the first tick, which is the same first tick as today. The unused `System.currentTimeMillis()` read has no role in this and disappears with the old callback.

Stopping the timer needs a little care. I could call `clearBeSubscribe()` on every update whose status is not 1, but it probably clears everything registered through `addBeSubscribe`, including anything a base class might add. A small `isWaitTimerOn` flag limits the call to the one update that really leaves the waiting state. I cannot use `oldOutOrderStatus == 1` for this, because a pause resets it to 0 and an order that moves to status 2 during the pause would then keep its timer.

The route search has the same gap in an asynchronous form. The search is started with `stratLatLng` in status 2 and with `endLatLng` in status 4, but `onDriveRouteSearched` checks only the error code and the paths before it draws. It never asks whether the trip still wants that route.

For example, a search towards a pickup point at latitude 30.10, longitude 120.10 is pending when an update moves the order to status 4, with a destination at 30.25, 120.20. Today the pickup route is handed to `setDrivePathMap` and `addToMap` even though the passenger is already on board. I keep the point that the current status heads for in `routeTarget` and compare it with the target stored in the result's own query. Here 30.10 differs from 30.25, so the late result is dropped and only the search towards the destination is drawn.

If the order is in any status other than 2 or 4, `routeTarget` is null and every late result is dropped, whatever its coordinates. This is checked before the error code, so a late failure no longer raises a map error toast about a route nobody needs. A failure that arrives while a target exists still shows its message, because a failed search may come without a result and there is then nothing to compare. For the same reason I treat a result without query data as wanted, which keeps the present behaviour for it.

I considered comparing the query object itself with the one that was sent, but the search library may return a copy, so identity is not something to rely on. Creating a separate `RouteSearch` with its own listener for each search would also work, but it would bypass the activity's existing role as the listener. Comparing coordinates is enough, because the query point is built from the same `LatLng` values. It also handles a changed pickup point within status 2: once an update carries the new point, a result for the old one is no longer accepted.

The target is set on each update before the status branches run, even when `getDrivingPath` returns nothing new. Otherwise an update without fresh points would invalidate a pending search that is still correct. The path handling for statuses 2 and 4 is identical apart from the destination, so it moves into one `showEstimatedRoute`. The calls keep their order there, with `setCartartPoint` first, then `setThroughPathList`, then the search. `onPause` clears the target as well, and the first update after a resume can search again from a fresh path start.

The cancel entries belong to the same problem. `tvCancelOrder` and `llCancelOrder` carry identical listeners, each capturing `bool1`, but `cancelOrderSuccess` hides only the first. The second entry therefore keeps an active listener and can open the dialog for an order that has just been cancelled. A shared `bindCancelOrder` sets both visibilities and both listeners, and the success callback calls it with false. A later update still decides the final state, as it already does for the visible button.

Tests should drive the update callback with chosen results and check the following. Two status-1 updates without a car point start the timer once, and the seed text appears before any tick. An update to status 2 stops the ticks, also when a pause lies between the two updates. After a successful cancellation, tapping `llCancelOrder` opens no dialog.

For the route callback, a result for the pickup point is drawn in status 2 and ignored in status 4, and an error code in status 3 shows no toast. One test should also pass a result without a query in status 2 and expect it to be drawn, because that fallback is deliberate. What still has to be checked on a device is that the library returns the query's target coordinates unchanged, since the comparison is exact.

@@ -4,7 +4,8 @@
  * fills the driver and vehicle views, wires the emergency, call and cancel buttons, and sets up
  * the shared DrivingRouteOverlay by outOrderStatus. For statuses 2 and 4 it also starts an
  * asynchronous drive-route search, whose result arrives in onDriveRouteSearched and is drawn on
- * the overlay. The last car point is kept between updates and cleared in onPause, and the map
+ * the overlay while the trip still heads for the searched point. The wait timer of status 1 ends
+ * with that status. The last car point and status are reset in onPause, and the map
  * view's lifecycle calls are forwarded from the activity's own.
  */
 package com.module.unit.melvelin.business.home.car
@@ -58,14 +59,14 @@
     private var orderId: String? = null
 
     /**
-     * Status from the previous trip-info update, or 0 when that result was null.
+     * Status from the previous trip-info update, or 0 when that result was null and after
+     * onPause. An update with status 1 starts the wait timer only when this is not 1.
      */
     private var oldOutOrderStatus = 0
     private var aMap: AMap? = null
     /**
-     * Car point from the previous update. Null means this is the first update since creation or
-     * the last onPause, which decides whether status 1 restarts the wait timer; it is also passed
-     * to getDrivingPath for statuses 2 and 4.
+     * Car point from the previous update, passed to getDrivingPath for statuses 2 and 4. It is
+     * null before the first update, after onPause and when the previous update had no car point.
      */
     private var oldCarLatLng:LatLng ?=null
     /**
@@ -73,6 +74,15 @@
      * For example, 125 is shown as minutes "02" and seconds "05".
      */
     private var waitTimetime:Long = 0
+    /**
+     * True from the start of the wait timer until an update with another status stops it.
+     */
+    private var isWaitTimerOn = false
+    /**
+     * Point the current status heads for: the pickup point in status 2, the destination in
+     * status 4, otherwise null. Route results for any other point are dropped.
+     */
+    private var routeTarget: LatLng? = null
     /**
      * Created on the first searchRoute call and registered with this activity as its listener, so
      * results come back through onDriveRouteSearched.
@@ -169,10 +179,10 @@
      * 取消订单结果
      */
     override fun cancelOrderSuccess(cancelResult: CarCancelResult?) {
-        // Any non-null result counts as success: it hides the cancel button and posts a
+        // Any non-null result counts as success: it turns off both cancel entries and posts a
         // MessageEvent on the event bus. A null result only shows a toast.
         if (cancelResult != null) {
-            binding.tvCancelOrder.visibility = View.GONE
+            bindCancelOrder(false, "")
             XEventBus.getDefault().post(MessageEvent())
         } else {
             ToastUtils.showShort(com.base.app.core.R.string.OrderCancelFailed)
@@ -222,71 +232,36 @@
             }
         }
         //行程取消
-        val bool1 = traveInfoResult?.pageBtnInfo != null && traveInfoResult.pageBtnInfo.isAllowCancel
-        binding.tvCancelOrder.visibility = if (bool1) View.VISIBLE else View.GONE
-        // Both cancel entries show the same confirmation dialog. On confirm, they call cancelOrder
-        // with the result's orderId (or empty) and an empty second argument.
-        binding.tvCancelOrder.setOnClickListener {
-            if (bool1) {
-                HsAlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToCancelTheOrder)
-                        .setListener {
-                            mPresenter.cancelOrder(traveInfoResult?.orderId ?: "", "")
-                        }
-                        .build()
-            }
-        }
-        binding.vCancelOrder.visibility = if (bool1) View.GONE else View.VISIBLE
-        binding.llCancelOrder.setOnClickListener {
-            if (bool1) {
-                HsAlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToCancelTheOrder)
-                        .setListener {
-                            mPresenter.cancelOrder(traveInfoResult?.orderId ?: "", "")
-                        }
-                        .build()
-            }
-        }
+        val isAllowCancel = traveInfoResult?.pageBtnInfo != null && traveInfoResult.pageBtnInfo.isAllowCancel
+        bindCancelOrder(isAllowCancel, traveInfoResult?.orderId ?: "")
         // Start and end points are refreshed on every update, before the status-specific work.
         drivingOverlay.setStartEndPoint(traveInfoResult?.stratLatLng, traveInfoResult?.endLatLng)
         //待接驾 显示等待样式，其它状态显示司机信息
         binding.flWaitTime.visibility = if (traveInfoResult?.outOrderStatus == 1) View.VISIBLE else View.GONE
         binding.llDriverContainer.visibility = if (traveInfoResult?.outOrderStatus == 1) View.GONE else View.VISIBLE
+        // Ends what an earlier status started before the new status is handled: the wait timer
+        // belongs to status 1 only, and a pending route search to the point it was sent for.
+        if (isWaitTimerOn && traveInfoResult?.outOrderStatus != 1) {
+            clearBeSubscribe()
+            isWaitTimerOn = false
+        }
+        routeTarget = when (traveInfoResult?.outOrderStatus) {
+            2 -> traveInfoResult?.stratLatLng
+            4 -> traveInfoResult?.endLatLng
+            else -> null
+        }
         if (traveInfoResult != null) {
             when (traveInfoResult.outOrderStatus) {
                 1 -> { //待接驾
-                    // Only the first status-1 update after a reset starts the timer. If carPoint
-                    // stays null, oldCarLatLng stays null too, and each update restarts the timer
-                    // from the server's waitingTime.
-                    if(oldCarLatLng == null){
-                        waitTimetime = traveInfoResult.waitingTime
-                        // Removes the previous subscription first so two timers never tick at
-                        // once.
-                        clearBeSubscribe()
-                        // Ticks every 1000 ms. For example, a waitingTime of 59 becomes 60 on the
-                        // first tick and is shown as "01:00".
-                        addBeSubscribe(RxUtils.interval(1000
-                        ) {
-                            waitTimetime+=1
-                            val time = System.currentTimeMillis()
-                            val ss = StrUtil.formatCode((waitTimetime % 60).toInt(), 2); //秒
-                            val mm = StrUtil.formatCode((waitTimetime / 60).toInt(), 2); //分钟
-                            binding.tvWaitTime.text = StrUtil.appendTo(mm + ":" + ss)
-                        })
-
+                    // Only the first status-1 update after another status or a reset starts the
+                    // timer, whether or not it carries a car point.
+                    if (oldOutOrderStatus != 1) {
+                        startWaitTimer(traveInfoResult.waitingTime)
                     }
-
-
                     drivingOverlay.setOrderStatus(1)
                 }
                 2 -> { // 接驾中-前往乘客
-                    // Gets the path from the previous car point. Only a non-empty path updates the
-                    // car start point, the through points and the route search, and here the
-                    // target is the pickup point stratLatLng.
-                    val drivingPath = traveInfoResult.getDrivingPath(oldCarLatLng)
-                    if (drivingPath != null && drivingPath.size > 0) {
-                        drivingOverlay.setCartartPoint(traveInfoResult.drivingPath)
-                        drivingOverlay.setThroughPathList(drivingPath)
-                        searchRoute(drivingPath, traveInfoResult.stratLatLng)
-                    }
+                    showEstimatedRoute(traveInfoResult)
                     drivingOverlay.setOrderStatus(2)
                     binding.tvDriverStatus.text = ResUtils.getStr(com.base.app.core.R.string.DidiDriverIsComing)
                 }
@@ -297,14 +272,7 @@
                 }
 
                 4 -> {//前往目的地
-                    // Same handling as status 2, but the route search targets endLatLng, the
-                    // destination.
-                    val drivingPath = traveInfoResult.getDrivingPath(oldCarLatLng)
-                    if (drivingPath != null && drivingPath.size > 0) {
-                        drivingOverlay.setCartartPoint(traveInfoResult.drivingPath)
-                        drivingOverlay.setThroughPathList(drivingPath)
-                        searchRoute(drivingPath, traveInfoResult.endLatLng)
-                    }
+                    showEstimatedRoute(traveInfoResult)
                     drivingOverlay.setOrderStatus(4)
                     binding.tvDriverStatus.text = ResUtils.getStr(com.base.app.core.R.string.TheDriverIsGoingToTheDestination)
                 }
@@ -331,9 +299,76 @@
 
         //记录旧值
         oldOutOrderStatus = traveInfoResult?.outOrderStatus ?: 0
-        // Saved last, so the next update's getDrivingPath and the status-1 timer check see this
-        // update's car point.
+        // Both are saved last, so the next update's timer check sees this update's status and its
+        // getDrivingPath sees this update's car point.
         oldCarLatLng = traveInfoResult?.carPoint
+    }
+
+    /**
+     * 设置取消订单入口
+     */
+    private fun bindCancelOrder(isAllowCancel: Boolean, cancelOrderId: String) {
+        binding.tvCancelOrder.visibility = if (isAllowCancel) View.VISIBLE else View.GONE
+        binding.vCancelOrder.visibility = if (isAllowCancel) View.GONE else View.VISIBLE
+        // Both cancel entries show the same confirmation dialog. On confirm, they call cancelOrder
+        // with the given order id and an empty second argument.
+        val cancelListener = View.OnClickListener {
+            if (isAllowCancel) {
+                HsAlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToCancelTheOrder)
+                        .setListener {
+                            mPresenter.cancelOrder(cancelOrderId, "")
+                        }
+                        .build()
+            }
+        }
+        binding.tvCancelOrder.setOnClickListener(cancelListener)
+        binding.llCancelOrder.setOnClickListener(cancelListener)
+    }
+
+    /**
+     * 开始等待计时
+     */
+    private fun startWaitTimer(waitingTime: Long) {
+        waitTimetime = waitingTime
+        showWaitTime()
+        // Removes the previous subscription first so two timers never tick at once.
+        clearBeSubscribe()
+        isWaitTimerOn = true
+        // Ticks every 1000 ms. For example, a waitingTime of 59 is shown as "00:59" at once and
+        // as "01:00" on the first tick.
+        addBeSubscribe(RxUtils.interval(1000) {
+            waitTimetime += 1
+            showWaitTime()
+        })
+    }
+
+    private fun showWaitTime() {
+        val ss = StrUtil.formatCode((waitTimetime % 60).toInt(), 2) //秒
+        val mm = StrUtil.formatCode((waitTimetime / 60).toInt(), 2) //分钟
+        binding.tvWaitTime.text = StrUtil.appendTo(mm + ":" + ss)
+    }
+
+    /**
+     * Gets the path from the previous car point. Only a non-empty path updates the car start
+     * point, the through points and the route search towards routeTarget.
+     */
+    private fun showEstimatedRoute(traveInfoResult: TraveInfoResult) {
+        val drivingPath = traveInfoResult.getDrivingPath(oldCarLatLng)
+        if (drivingPath != null && drivingPath.size > 0) {
+            drivingOverlay.setCartartPoint(traveInfoResult.drivingPath)
+            drivingOverlay.setThroughPathList(drivingPath)
+            searchRoute(drivingPath, routeTarget)
+        }
+    }
+
+    /**
+     * False when the current status needs no route, or when the result was searched for another
+     * point. A result without query data cannot be compared and counts as wanted.
+     */
+    private fun isRouteWanted(result: DriveRouteResult?): Boolean {
+        val target = routeTarget ?: return false
+        val searched = result?.driveQuery?.fromAndTo?.to ?: return true
+        return searched.latitude == target.latitude && searched.longitude == target.longitude
     }
 
     /**
@@ -368,9 +403,12 @@
     override fun onPause() {
         super.onPause()
         binding.gdmapView.onPause()
-        // Resetting the car point makes the first update after the next resume restart the wait
-        // timer and use a fresh path start.
+        // Resetting the car point and status makes the first update after the next resume use a
+        // fresh path start and restart the wait timer.
         oldCarLatLng = null
+        oldOutOrderStatus = 0
+        // A route result still pending now is dropped.
+        routeTarget = null
         // 取消轮询
         mPresenter.clearRxSubscribe()
         drivingOverlay.clearRxDisposable()
@@ -390,6 +428,8 @@
      * 地图行程驾车
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        // The trip may have moved on while the search was running.
+        if (!isRouteWanted(result)) return
         // 1000 is the code treated as success. Any other code is passed to showMaperror, and an
         // empty or missing path list shows a NoResult toast.
         if (errorCode == 1000) {
